The hot-word card loses track of what the user picked when its page changes. The selection is only a number, so after another page of labels is laid out, that number points at whatever word now sits there, and the selected name, keyword and detail id describe a word nobody tapped. An index that named nothing can also come alive on a longer page. The selection should stay with the picked word wherever it lands on the new page, and be empty when the word is not there. Picking a word, or setting an index before the first page, must work as today.

The bean keeps the page of words on display in avalibleList and the pick as a bare int, selectedIndex. The class comment states the intent: an index taken from a page refers to that page. setAvailableList does not honour that. It swaps the list and leaves selectedIndex alone, so an index taken from the old page is silently read against the new one.

The wrong answer comes out of getSelectedHotWord, which takes whatever the available list holds at selectedIndex as long as the index is not negative and is below the list size. Those checks protect against running off the end, but they cannot tell that the page underneath has changed. The cause is therefore in the setter that replaces the page, not in the lookup.

This matters because the selection drives real actions. The card sets the index from the tapped label's tag and then uses the selected name and detail id, including in an operation report, and a fragment submits a search with both. In the usual flow those reads probably follow the tap at once, but the card lays out labels repeatedly, so any read that comes after a new page can search for, or report, the wrong word.

Take a page holding maps, chess and radio, with index 1 picked, so the selected name is chess. The next page holds music, weather and taxi. Today selectedIndex stays 1 and the selected name becomes weather, although nobody chose it. With the new setter, chess is looked up on the incoming page, is not found, selectedIndex becomes -1 and the selected name is an empty string, which the class comment already promises for no selection.

The second example is why I do not simply reset the index on every call. Suppose the labels are laid out again as radio, maps, chess while chess is picked. The present code answers maps. A blanket reset would answer nothing, though the picked word is still there. Following the word gives index 2 and the name chess, and laying out an unchanged page of distinct words leaves the index where it is. A reset would make every repeat layout forget a valid pick, which is a loss callers do not suffer today.

I also consider storing the picked HotWordInfo in its own field and returning that from the getters. It would survive page changes, but the bean would then hold two versions of the selection that can disagree, and it declares a serialVersionUID, so I prefer not to add instance state to it. The old page is still in avalibleList when the setter runs, so the picked word can be read through getSelectedHotWord just before the assignment. The order matters: reading it after the assignment would only reproduce the fault.

Matching needs some care. The same object is the strongest evidence, so findOnPage returns at once when it meets it. If the words have been reloaded, the new page may hold fresh objects for the same words, and an identity check alone would drop the pick. So I remember the first entry with an equal name and detail id and use it only if the object itself never turns up. That way two entries that look alike do not steal each other's selection when the original object is present. Position is left out of the comparison, because a word that moves may well carry a different one, and after a match the getters read the entry on the new page.

An index can also be set before any page exists. Today that index applies to the first page that arrives, and nothing about it is stale, so I keep it: the lookup runs only when avalibleList is not null. With no earlier page, setting index 2 and then supplying maps, chess and radio still gives radio. Once a page is in place, passing null or an empty list clears the selection, since the picked word is no longer on display.

An index that names nothing on its page has a quieter version of the same problem. With three words and index 5, getSelectedHotWord returns null today, yet if a page of eight words follows, the sixth one is suddenly selected. In the new setter the picked word is null, findOnPage returns NO_SELECTION, and the index is cleared instead of waiting for a page long enough to reach. I leave setSelectedIndex itself as permissive as it is and only document which page its argument refers to. The constant names the -1 that the field already uses, so its value does not change.

One limit remains. The bean stores the list it is given without copying it. If a caller clears and refills that same list object, the old words are gone before the setter can look at them, and the index is matched against the refilled contents. Likewise, handing over an empty list and filling it afterwards clears the pick. Copying would break a caller that fills the list after passing it in, so I keep the reference; whether the card builds a new list for each page still has to be checked.

A test should pin down the replaced page, where index becomes -1 and the name empty, and the reordered page, where index moves from 1 to 2 and the name stays chess. It should also cover reloaded objects with equal name and detail id, look-alike entries where the original object wins, an index set before the first page, an out-of-range index followed by a longer page, and a null page after a pick. A plain pick followed by the getters, with no page change, belongs there too, as the flow that must not move.

@@ -2,6 +2,8 @@
  * Holds a hot-word card's title, row limit and word list, plus the list actually shown and the
  * index picked in it. The card sets the available list each time it lays out labels. The selection
  * getters read that list rather than list_, so an index taken from a page refers to that page.
+ * When another page replaces it, the selection follows the picked word to its new index, or is
+ * cleared if the word is not on the new page.
  * Each string getter returns an empty string when there is no selection.
  */
 package com.huawei.fastapp.app.search.appgallery.search.ui.cardbean;
@@ -11,6 +13,7 @@
 import com.huawei.fastapp.ListUtils3;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotWordCardBean extends BaseDistCardBean {
     private static final long serialVersionUID = -7512983427370741820L;
@@ -22,9 +25,13 @@
     private List<HotWordInfo> list_;
     private List<HotWordInfo> avalibleList;
     /**
-     * -1 means nothing is selected.
+     * Index value meaning that nothing is selected.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the picked word in avalibleList, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public String getCardId() {
@@ -71,7 +78,16 @@
         return avalibleList;
     }
 
+    /**
+     * Replaces the page on display. A word picked on the previous page stays selected if the new
+     * page holds it too; otherwise the selection is cleared.
+     */
     public void setAvailableList(List<HotWordInfo> avaList) {
+        // An index set before the first page arrives is meant for that page, so it is kept.
+        if (avalibleList != null) {
+            // Look the picked word up while the index still refers to the previous page.
+            selectedIndex = findOnPage(avaList, getSelectedHotWord());
+        }
         avalibleList = avaList;
     }
 
@@ -79,6 +95,9 @@
         return selectedIndex;
     }
 
+    /**
+     * The index refers to the current available list, or to the first one if none is set yet.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
@@ -91,6 +110,36 @@
                 && selectedIndex >= 0 && getAvailableList().size() > selectedIndex)
             return getAvailableList().get(selectedIndex);
         return null;
+    }
+
+    /**
+     * Returns the index of the word on the page, or NO_SELECTION if it is not there.
+     * The same object wins over an entry that only has the same name and detail id.
+     */
+    private static int findOnPage(List<HotWordInfo> page, HotWordInfo word) {
+        if (word == null || ListUtils3.isNullOrEmpty(page)) {
+            return NO_SELECTION;
+        }
+        int sameWordIndex = NO_SELECTION;
+        for (int i = 0; i < page.size(); i++) {
+            HotWordInfo candidate = page.get(i);
+            if (candidate == word) {
+                return i;
+            }
+            if (sameWordIndex == NO_SELECTION && isSameWord(candidate, word)) {
+                sameWordIndex = i;
+            }
+        }
+        return sameWordIndex;
+    }
+
+    /**
+     * Position is not compared, because it may differ once the word has moved.
+     */
+    private static boolean isSameWord(HotWordInfo candidate, HotWordInfo word) {
+        return candidate != null
+                && Objects.equals(candidate.getName(), word.getName())
+                && Objects.equals(candidate.getDetailId(), word.getDetailId());
     }
 
     public String getSelectedKeyword() {
